When the bus stop rows show estimated arrival times, they always list every bus of the stop, both in the grid and in the spoken description. A visually impaired rider therefore has to listen to each car number, even buses that are not in the station. Let a screen choose, at any time, whether rows give all buses, only those in the station, or none, while the stop name and estimate stay. The grid and the speech must agree, and rows must follow the choice at once. Screens that choose nothing keep today's behaviour.

The adapter has one switch today, showEstimatetime, and its own comment says that it governs the estimate text, the bus grid and the longer spoken description together. A screen that wants the arrival estimate therefore takes the complete bus list with it. No setting exists between a row with everything and a row with none of it.

The cause sits in the bind code. When a stop has a car list, the whole list is copied into carInfo, and the loop that follows appends each car number and its in-station or out-of-station text to busStatus. Nothing on that path asks which buses the rider cares about. For a sighted user a few extra grid cells cost little, but a screen reader user has to sit through every entry before reaching the next row.

I want three levels: all buses, only those in the station, and none. The middle level earns its place because the code already separates the two kinds of bus: a car status of "0" gets the in-station text and anything else gets the out-of-station text. A plain on/off flag would be smaller, but it would force a rider to give up the most useful fact, that a bus is at the stop now, in order to silence the rest. An enum also reads better at a call site than a second boolean next to showEstimatetime.

The right place to apply the choice is where carInfo is filled. Both the speech loop and, according to the comment there, the grid depend on that list, so filtering once keeps what is drawn and what is spoken in step. Filtering only inside the loop would shorten the speech and leave the grid with cells the description never mentions. Filtering in the screen before it hands over the stops would be worse: it would have to alter or copy the stop objects, and the listener reports those same objects on a tap. Here the stop's own car list is only read, never changed.

Take a stop with two cars, A1 with status "0" and B2 with status "1". The present lines copy both, so busStatus holds A1 with the in-station text followed directly by B2 with the out-of-station text. With the new lines and the default level, the result is the same. With the in-station level, carInfo holds only A1 and busStatus ends after its in-station text. With the none level, carInfo is empty and so is busStatus.

Grid visibility needs care. At present, while showEstimatetime is true, the grid is hidden only when the car list is null; a list that exists but is empty leaves it visible. I keep that exactly for the default level. For the narrower levels an empty result also hides the grid, since a stop with only B2 would otherwise keep an empty grid area on screen under the in-station level. That is why the hiding condition checks both the null list and the combination of an empty carInfo with a level other than the default.

The status test should exist once. If the filter and the wording each compared with "0" on their own, a later change to one could let a bus through as in-station and then read it as out of station. I move the comparison into a small helper and let the append line use it too; the texts it picks stay the same. Under the default level the filter accepts a bus before looking at its status, so that path performs no additional status check.

I make the choice a setter instead of a constructor argument. The route search screen builds two of these adapters with the estimate turned on and passes itself as the listener, so the existing constructor has to keep working as it is. A rider may also want to change the level while the list is open, which a constructor argument cannot offer. The setter redraws all rows, because any of them can be affected, and does nothing if the level is already the current one. A getter lets a screen reflect the current level in its own controls.

The level means nothing while showEstimatetime is false, since no buses are listed in that mode, and the comments should say so. The opening comment and the constructor comment also have to mention the new control, and the comment above the car copy must cover the case where the level leaves out every car.

Tests should pin the default first: a mixed stop lists and speaks both buses in their original order, and an empty, non-null list keeps the grid visible. Then the in-station level on the A1 and B2 stop should give A1 alone in both grid and speech, and a stop with only B2 should hide the grid. The none level should hide the grid and still show the estimate. Finally, returning to the default on a row that has already been bound should bring both buses back, because holders are reused.

@@ -2,7 +2,8 @@
  * Shows bus stops as rows, each with the stop name and, when enabled, an estimated arrival text
  * and a two-column grid of buses. Each row holder owns its own nested VIBusNumStatusAdapter, built
  * on the holder's first bind and refilled on later binds. A tap on the row or on a bus cell
- * reports the row's position and stop to the listener.
+ * reports the row's position and stop to the listener. Which of a stop's buses a row shows and
+ * reads out can be narrowed with setBusDetail.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_search.adapter;
 
@@ -32,10 +33,13 @@
     Activity activity;
     OnItemClickListener mOnItemClickListener;
     boolean showEstimatetime;
+    // Which buses the grid and the spoken description include; only used with showEstimatetime.
+    private BusDetail busDetail = BusDetail.ALL;
 
     /**
      * showEstimatetime is read on every bind and decides whether the estimate text, the bus grid
-     * and the longer spoken description are used; items is kept by reference.
+     * and the longer spoken description are used; items is kept by reference. Every bus is listed
+     * until setBusDetail asks for fewer.
      */
     public VISearchBusStationAdapter(Activity activity, List<InOutboundInfo> items, boolean showEstimatetime, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -75,11 +79,18 @@
             viewHolder.estimatetime.setText(estimatetime);
 
             List<InOutboundInfo.CarInfoBean> carInfo = new ArrayList<>();
-            // With no car list the grid is hidden and carInfo stays empty, so no bus status is
-            // added to the description and an existing grid is cleared.
+            // The grid and the spoken description are both built from carInfo, so the detail level
+            // is applied once, here.
             if (inOutboundInfo.getCarInfo() != null){
-                carInfo.addAll(inOutboundInfo.getCarInfo());
-            } else {
+                for (InOutboundInfo.CarInfoBean item:inOutboundInfo.getCarInfo()){
+                    if (isListed(item))
+                        carInfo.add(item);
+                }
+            }
+            // With no car list, or when the detail level leaves no car, the grid is hidden and
+            // carInfo is empty, so no bus status is added to the description and an existing grid
+            // is cleared.
+            if (inOutboundInfo.getCarInfo() == null || (busDetail != BusDetail.ALL && carInfo.isEmpty())){
                 viewHolder.busStatusRecycler.setVisibility(View.GONE);
             }
             StringBuilder busStatus = new StringBuilder();
@@ -88,7 +99,7 @@
                 // A car status of "0" appends the in-station string after the car number; any
                 // other status appends the out-of-station string. Entries are joined with no
                 // separator.
-                busStatus.append(carNumber + (item.getCarStatus().equals("0")?activity.getString(R.string.text_in_station):activity.getString(R.string.text_out_station)));
+                busStatus.append(carNumber + (isInStation(item)?activity.getString(R.string.text_in_station):activity.getString(R.string.text_out_station)));
             }
 
             String itemDes = "";
@@ -168,6 +179,40 @@
     }
 
 
+    /**
+     * Chooses which buses every row shows and reads out, and redraws the rows if that changes.
+     * Rows list no buses at all while showEstimatetime is false, whatever the level.
+     *
+     * @param busDetail BusDetail
+     */
+    public void setBusDetail(BusDetail busDetail) {
+        if (this.busDetail == busDetail)
+            return;
+        this.busDetail = busDetail;
+        notifyDataSetChanged();
+    }
+
+    public BusDetail getBusDetail(){
+        return busDetail;
+    }
+
+    private boolean isListed(InOutboundInfo.CarInfoBean item) {
+        return busDetail == BusDetail.ALL || (busDetail == BusDetail.IN_STATION && isInStation(item));
+    }
+
+    private static boolean isInStation(InOutboundInfo.CarInfoBean item) {
+        return item.getCarStatus().equals("0");
+    }
+
+    /**
+     * ALL lists every bus of a stop, IN_STATION only those in the station, NONE no bus.
+     */
+    public enum BusDetail {
+        ALL,
+        IN_STATION,
+        NONE
+    }
+
     //自定義介面OnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int position, InOutboundInfo inOutboundInfo);
